The order details actions accept any number as an order id, product id or review id. An `InitById` built with order id 0 or -1 is accepted without complaint, and so is a review notice for product 0 or review -5. The view model then tries to load or patch something that cannot exist, and the failure shows up far from where the bad value came from. These actions should refuse a zero or negative id when they are built, with a message naming the offending field and value. Every positive id must keep working exactly as it does now.

Each action in this hierarchy is a plain immutable value. The constructors check only what cannot be null. `InitById` calls `Intrinsics.checkNotNullParameter` on `source`, and `ProductReviewUpdated` does the same for its review. The three numeric identifiers pass straight into final fields with no check: `orderId` (an int) on `InitById`, `productId` on `ProductReviewCreated`, and `reviewId` on `ProductReviewDeleted`, both longs. As a result, `new InitById(0, source, false)` is a perfectly valid object today. It equals any other `InitById(0, source, false)`, hashes to `(0*31 + s)*31 + 1237`, and prints as `InitById(orderId=0, source=..., openPaymentFlowOnSuccess=false)`.

The view model is where this matters. For an `InitById` it passes `action.orderId` to `loadOrderDetails`. For the review notices it passes `action.productId` to `handleProductAvailability` and `action.reviewId` to `onProductReviewed`. None of these ids is ever meaningfully zero or negative. Such a value almost certainly comes from a default, an unset field, or a bad parse in whatever built the action. Today it travels all the way into a network load or a list search. There it probably turns into an empty screen, a not-found error, or a silent no-op, and none of those points back to where the action was created.

I want the failure to happen at construction. The actions are the contract between the screen's inputs and its state machine, so the constructor is the one place every caller goes through. The handler that wraps product list events, the view model, and any deep link or result callback that builds an `InitById` all share it. A check placed in the view model would have to be repeated in each branch of `handleAction`, and a future branch or a second consumer of the store could skip it.

The check itself is small and identical for all three ids, so I put it once in the abstract base as a private static helper. It takes a long and a field name. The int `orderId` widens to long without loss, so one rule serves both widths. The condition is `id <= 0L`. Zero fails, every negative value fails, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and every value from one up to `Long.MAX_VALUE` passes. The helper throws `IllegalArgumentException` with the text "<name> must be positive, was <id>". For example, `new ProductReviewDeleted(-1)` fails with "reviewId must be positive, was -1". Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside the file and adds nothing to the public surface.

I considered some alternatives. Clamping a bad id to some default would hide the bug and load the wrong order, which is worse. Returning a sentinel action or making the constructor lenient and checking in each handler brings back the scattering I want to avoid. An upper bound has no basis in these lines: nothing says how large an order id can get, and `4294967296L` as a product id is plausible for a long key. So I reject only what is certainly wrong.

The order of checks in `InitById` matters for anyone asserting on exceptions. The null check on `source` stays first, exactly where it is, and the id check comes after it, before any field is assigned. A call with both a null source and a zero id therefore still fails on the source, as it does today. No half-built object can escape, because the throw happens before `this.orderId` is written. In the two review notices there is nothing to null-check, so the id check comes directly after `super(null)`.

`HorizontalProductBlockActionWrapper` carries no id of its own, and `ProductReviewUpdated` carries a whole `ProductReview`. The review's own id is the business of that class, and I should not reach into its accessors from here. Neither of these two changes.

Nothing observable changes for valid input. `new InitById(5, source, true)` still builds, still hashes to `(5*31 + s)*31 + 1231` as the existing comment says, and still prints the same way. `new ProductReviewCreated(4294967296L)` still builds and still hashes to 1, so the example in the hashCode comment stays correct. `new ProductReviewCreated(7)` still hashes to 7. Equality and string forms do not depend on the new check at all, because every instance that exists now has a positive id.

What does change is that code which used to construct an action with a zero or negative id now gets an `IllegalArgumentException` at that call. This is deliberate. The view model code only reads ids off actions that already exist, and the handler builds only the wrapper, which carries no id, so they compile and behave as before. Any producer that was relying on a zero id "meaning nothing" will surface immediately. That needs checking at the places that build these actions, and I expect there are probably few of them.

The documentation needs to follow. The file's header comment describes the subclasses as immutable values with field-wise equality and says nothing about allowed values, so I add a sentence that the three id-carrying actions reject ids below one. Each affected class's Javadoc gets a line about the constraint, and each constructor gets a short comment on what it throws. The getters are what the view model actually reads. I mark `getOrderId`, `getProductId` and `getReviewId` as always returning a positive value, so a reader of the consumer side knows the guarantee holds without tracing back to the constructor.

The existing comment on `InitById` says the source and flag travel with the id and all three take part in equality. That stays true. I only add the positivity constraint next to it.

Since `source` is an `OrderDetailsSource` compared by reference, nothing about it interacts with the id check. Its hash is still whatever that type returns.

A test should construct each of the three actions with 0, with -1, and with the minimum value of its type, and assert `IllegalArgumentException` with the exact message, for instance "orderId must be positive, was 0" and "productId must be positive, was -9223372036854775808". It should construct each with 1 and with the maximum value of its type and assert success plus unchanged equals, hashCode and toString. It should also confirm that `new InitById(0, null, false)` still fails on the null source rather than on the id. Passing null there needs no cast from a Java test.

@@ -5,6 +5,11 @@
  * immutable value whose equals and hashCode compare every field, so two actions carrying the same
  * data are equal. Every subclass constructor calls super(null), which selects the marker
  * constructor of the base.
+ *
+ * The three actions that carry a numeric id (InitById, ProductReviewCreated and
+ * ProductReviewDeleted) reject ids below one when they are constructed. A zero or negative id
+ * cannot name a stored order, product or review, so such an action fails where it is built instead
+ * of reaching the screen's loaders and lookups with a value that can only miss.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -26,6 +31,26 @@
 
     public OrderDetailsAction() {}
 
+    /**
+     * Rejects identifiers that cannot name a stored order, product or review. Ids handled by this
+     * flow are expected to be positive, so zero and negative values can only come from a default,
+     * an unset field or a failed parse in whatever built the action. Failing here keeps such a
+     * value from reaching the screen's loaders and lookups, where it would show up as an unrelated
+     * error or an empty screen far from its source.
+     *
+     * The id is taken as a long so that the int order id and the long product and review ids share
+     * one rule; widening an int to long never changes its value.
+     *
+     * @param id the identifier to check
+     * @param name the field name, used in the message so the failing action can be told apart
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    private static void requirePositiveId(long id, String name) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
     public static final class HorizontalProductBlockActionWrapper extends OrderDetailsAction {
         public static final int $stable = ProductListEvent.$stable;
         /**
@@ -74,15 +99,24 @@
     /**
      * Starts the screen for one order. The source and the payment-flow flag travel with the id,
      * and all three take part in equality.
+     *
+     * The order id must be at least one; an instance with a zero or negative id is never created.
      */
     public static final class InitById extends OrderDetailsAction {
         public final int orderId;
         public final OrderDetailsSource source;
         public final boolean openPaymentFlowOnSuccess;
 
+        /**
+         * The null check on source runs first, as before, so a call with both a null source and a
+         * bad id still fails on the source. The id is checked before any field is assigned.
+         *
+         * @throws IllegalArgumentException if orderId is zero or negative
+         */
         public InitById(int orderId, OrderDetailsSource source, boolean openPaymentFlowOnSuccess) {
             super(null);
             Intrinsics.checkNotNullParameter(source, "source");
+            requirePositiveId(orderId, "orderId");
             this.orderId = orderId;
             this.source = source;
             this.openPaymentFlowOnSuccess = openPaymentFlowOnSuccess;
@@ -92,6 +126,9 @@
             return openPaymentFlowOnSuccess;
         }
 
+        /**
+         * Always at least one, because the constructor refuses anything smaller.
+         */
         public final int getOrderId() {
             return orderId;
         }
@@ -135,15 +172,25 @@
 
     /**
      * Carries only the id of the product that received a new review, not the review itself.
+     *
+     * The product id must be at least one; an instance with a zero or negative id is never
+     * created.
      */
     public static final class ProductReviewCreated extends OrderDetailsAction {
         public final long productId;
 
+        /**
+         * @throws IllegalArgumentException if productId is zero or negative
+         */
         public ProductReviewCreated(long productId) {
             super(null);
+            requirePositiveId(productId, "productId");
             this.productId = productId;
         }
 
+        /**
+         * Always at least one, because the constructor refuses anything smaller.
+         */
         public final long getProductId() {
             return productId;
         }
@@ -177,15 +224,24 @@
     /**
      * Identifies the removed review by review id rather than by product id, unlike
      * ProductReviewCreated.
+     *
+     * The review id must be at least one; an instance with a zero or negative id is never created.
      */
     public static final class ProductReviewDeleted extends OrderDetailsAction {
         public final long reviewId;
 
+        /**
+         * @throws IllegalArgumentException if reviewId is zero or negative
+         */
         public ProductReviewDeleted(long reviewId) {
             super(null);
+            requirePositiveId(reviewId, "reviewId");
             this.reviewId = reviewId;
         }
 
+        /**
+         * Always at least one, because the constructor refuses anything smaller.
+         */
         public final long getReviewId() {
             return reviewId;
         }
